Code that holds a permission key such as "supplier:app:invoice:back" has no way to get the matching module or its Chinese label from this enum. Each caller has to loop over every constant and compare it with getMoudleName. Using the built-in name lookup is a trap, because several constant names do not follow their keys. Please add a lookup by key that returns the matching module, or nothing when the key is unknown. Also add a way to get a module's display label straight from its key, falling back to the key itself so there is always text to show.

The enum pairs each module constant with a colon-separated key and a Chinese label, and the only way in is from the constant side. Callers write ShowMoudleEnum.supplierAppRejectApply.getMoudleName() and pass the key on to AuthorityUtils.authorityChange. The reverse direction is missing. The header comment says so itself: matching a key string to a constant means comparing it against getMoudleName by hand. Anything that receives keys, for example a list of granted permissions, has to repeat that loop.

The obvious shortcut is a trap, and the comment above the constants warns about it. valueOf resolves constant names, not keys, and the names do not always match the keys. supplierAppOrderBack holds "supplier:app:invoice:back" and supplierAppSearchUser holds "supplier:app:invoice:search". Turning a key into a name by some rule and calling valueOf would fail for exactly these two. The lookup has to compare against the key field.

I also considered building a static map from key to constant when the class loads. That would be wrong for this enum. Both fields are non-final, package-visible and have public setters, so a key can change after class loading and the map would go stale. There are twenty-seven constants, so scanning values() on each call costs nothing worth caching. It also means the lookup always sees the current key, whether it was changed through setMoudleName or by direct field access inside the package.

So I add a static fromMoudleName(String) that walks values() in declaration order and returns the first constant whose moudleName equals the argument, or null when none does. A null argument returns null rather than throwing. Comparing with moudleName.equals(moudle.moudleName) keeps it safe even if someone has set a constant's key to null. I return null instead of throwing because "this key is not a module" is an ordinary answer when filtering keys from outside. The rest of the file has no exceptions to match, and null is the cheapest thing for callers to test.

The second need is the label. I add annotationOf(String), which resolves through fromMoudleName and returns that constant's annotation. For an unknown non-null key it returns the key itself, so display code never ends up with null text unless it passes a null key. The method is small, but it settles the fallback in one place instead of in every screen.

For examples: today, the string "supplier:app:invoice:back" can only be mapped by a hand-written loop, and valueOf("supplier:app:invoice:back") throws IllegalArgumentException because no constant has that name. With the new methods, fromMoudleName("supplier:app:invoice:back") returns supplierAppOrderBack and annotationOf of the same key returns "撤回发货单". fromMoudleName("supplier:app:unknown") returns null and annotationOf("supplier:app:unknown") returns "supplier:app:unknown". fromMoudleName(null) returns null, and annotationOf(null) also returns null, since the fallback is the key itself.

One edge case follows from the setters. If someone gives two constants the same key, the lookup returns the one declared first. I document that instead of trying to prevent it, because preventing it would mean changing the setters' behaviour, which callers may rely on. Nothing existing changes: the constructor, getters, setters and keys stay as they are, so the current getMoudleName calls behave exactly as before. Three comments need updating. The header's claim that nothing looks keys up becomes false. The warning above the constants should point to the new lookup. The note on the non-final fields should say the lookup sees direct field changes too.

A test should check that every constant round-trips, meaning fromMoudleName(c.getMoudleName()) == c for all values(). That covers the two mismatched names. It should also pin down null for an unknown key and for null input, the key fallback of annotationOf, and that a key changed with setMoudleName is found under its new value and no longer under its old one. Such a test must restore the key afterwards, because the change persists for the life of the process.

@@ -1,7 +1,7 @@
 /*
  * Lists app modules, each pairing a colon-separated key with a Chinese display label that the
- * getters return. Nothing here looks keys up, so matching a key string to a constant means
- * comparing it against getMoudleName.
+ * getters return. fromMoudleName finds the constant for a key string and annotationOf gives the
+ * label for a key directly.
  */
 package com.torlatro.common;
 
@@ -9,7 +9,7 @@
     /**
      * Constant names and keys don't always line up: supplierAppOrderBack holds
      * supplier:app:invoice:back and supplierAppSearchUser holds supplier:app:invoice:search, so
-     * search by key, not by name.
+     * search by key with fromMoudleName, not by name with valueOf.
      */
     supplierAppLogin("supplier:app:login","登录/注册"),
     supplierAppFirstPage("supplier:app:firstPage","首页"),
@@ -44,7 +44,8 @@
     }
     /**
      * These fields are non-final and package-visible, so code in this package can change them
-     * directly without going through the setters.
+     * directly without going through the setters. The key lookup reads the fields on every call,
+     * so it sees such changes as well.
      */
     String moudleName;
     String annotation;
@@ -64,4 +65,29 @@
     public void setMoudleName(String moudleName) {
         this.moudleName = moudleName;
     }
+    /**
+     * Finds the constant whose current key equals the given key, or returns null when none does
+     * or the key is null. The constants are scanned in declaration order on every call, so a key
+     * changed through setMoudleName is found under its new value; if two constants share a key,
+     * the one declared first is returned.
+     */
+    public static ShowMoudleEnum fromMoudleName(String moudleName) {
+        if (moudleName == null) {
+            return null;
+        }
+        for (ShowMoudleEnum moudle : values()) {
+            if (moudleName.equals(moudle.moudleName)) {
+                return moudle;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the display label for the given key, or the key itself when no constant matches,
+     * so callers always have something to show.
+     */
+    public static String annotationOf(String moudleName) {
+        ShowMoudleEnum moudle = fromMoudleName(moudleName);
+        return moudle == null ? moudleName : moudle.annotation;
+    }
 }
